The WCDMA, GSM and NR batch report paths each repeat the same nested test that decides whether element 0 of the batch is written to the app database. The rule should live in one place so the three paths cannot drift apart, while keeping today's behaviour.

Today the three array overloads for RadioWcdma, RadioGsm and RadioNr each open an `internalSettings.shouldWriteToAppDB()` block and, inside it, write `reports[0]` only when its `reported` flag is false. The logic is identical in all three, but it is spelled out three times, and the nesting hides that it is a single condition. The LTE batch path has a different rule: it checks `reported` first and then consults both the app-DB and data-DB settings. That difference is deliberate and documented, so it should stay separate and clearly visible rather than being folded into the shared rule.

I want to move only the decision into a private predicate that takes a `Radio[]`, and leave the `dbHelper.writeToDb(reports[0])` call at each call site. Passing the whole write into a helper typed on `Radio` would change which `writeToDb` overload the compiler chooses if `DatabaseHelperAppDB` has subtype-specific overloads, and that is likely, given how many record types it accepts. Keeping the call where `reports[0]` is still a `RadioWcdma`, `RadioGsm` or `RadioNr` keeps overload resolution exactly as it is. Java arrays are covariant, so each typed array can be passed as `Radio[]`, and `reported` is a field of `Radio`, which is why the cast in `logReports` works.

The predicate has to keep the evaluation order: the setting first, then `!reports[0].reported`, joined with `&&`. That way element 0 is still read only when the app-DB setting is on, and the method comments that say "element 0 must exist when that setting is on" stay true. Take a WCDMA batch of two with the setting on and element 0 not yet reported: it writes one row and queues both, before and after. With element 0 already reported, nothing is written and both are queued. With the setting off and an empty array, neither version touches index 0, so no exception is thrown.

A test should cover the three combinations above for each of the three types. It should also confirm that the data-DB setting alone still causes no write on these paths.

@@ -181,8 +181,8 @@
         }
         Log.d(TAG, "radio wcdma reported");
         Log.w(TAG, "Build.VERSION.SDK_INT: "+Build.VERSION.SDK_INT);
-        if (internalSettings.shouldWriteToAppDB()) {
-            if (!reports[0].reported) dbHelper.writeToDb(reports[0]);
+        if (shouldPersistFirstOfBatch(reports)) {
+            dbHelper.writeToDb(reports[0]);
         }
         reportManager.addReport(reports);
         return true;
@@ -201,8 +201,8 @@
         }
         Log.d(TAG, "radio gsm reported");
         Log.w(TAG, "Build.VERSION.SDK_INT: "+Build.VERSION.SDK_INT);
-        if (internalSettings.shouldWriteToAppDB()) {
-            if (!reports[0].reported) dbHelper.writeToDb(reports[0]);
+        if (shouldPersistFirstOfBatch(reports)) {
+            dbHelper.writeToDb(reports[0]);
         }
         reportManager.addReport(reports);
         return true;
@@ -220,11 +220,20 @@
             return false;
         }
         Log.w(TAG, "Build.VERSION.SDK_INT: "+Build.VERSION.SDK_INT);
-        if (internalSettings.shouldWriteToAppDB()) {
-            if (!reports[0].reported) dbHelper.writeToDb(reports[0]);
+        if (shouldPersistFirstOfBatch(reports)) {
+            dbHelper.writeToDb(reports[0]);
         }
         reportManager.addReport(reports);
         return true;
+    }
+
+    /**
+     * Shared gate for the WCDMA, GSM and NR batch paths: element 0 is persisted only when the
+     * app-DB setting is on and it is not yet flagged reported. The setting is checked first, so
+     * element 0 is read only when that setting is on.
+     */
+    private boolean shouldPersistFirstOfBatch(Radio[] reports) {
+        return internalSettings.shouldWriteToAppDB() && !reports[0].reported;
     }
 
     /**
